The QR scanner depends entirely on ambient light. In a dim room or a badly lit hall, the preview frames are too dark for a code to decode, and the user has no way to light the code from the scanner. Callers that open the scanner should be able to ask for the camera's torch to stay on while scanning. They ask with a boolean intent extra named "cub_scan_torch". Devices without a torch, or that refuse it, must still scan as before. Callers that never set the extra must see no change in behaviour or result.

Today `surfaceCreated` opens the default camera, points its preview at the holder, installs the frame callback and starts the preview. It touches no camera parameters at all. The only place parameters are read is `onPreviewFrame`, which asks `getParameters().getPreviewSize()` for the frame dimensions. So the flash stays in whatever mode the driver defaults to, which is normally off. `decode` gets exactly the luminance the sensor captured. When that luminance is low and flat, `HybridBinarizer` cannot separate modules and the reader throws. `decode` then returns null, and the activity waits for a frame that, in the dark, never comes.

The need is an opt-in light source, chosen by whoever launches the scanner. The program already starts this activity from a web view activity and a web view fragment with a plain `Intent`. Another intent extra fits that pattern and the existing result extra "cub_scan_result". I name it "cub_scan_torch" and expose it as a public constant next to the camera field. A caller can then write the constant rather than repeat the string. Reading it with `getBooleanExtra(EXTRA_TORCH, false)` means every existing launch, which sets no such extra, gets false and runs exactly the code path it runs now.

I turn the torch on in `surfaceCreated`, after the preview display is set and before `setPreviewCallback` and `startPreview`. Then the first frames are already lit, and the existing comment about the callback being set before `startPreview` stays true. I keep the work in a small private helper so `surfaceCreated` stays readable. The helper reads the parameters and checks `getSupportedFlashModes()`. That list is null on cameras with no flash, and on some flashes it lacks `FLASH_MODE_TORCH`. In either case the helper simply returns and scanning carries on unlit. Otherwise it sets the torch mode and applies the parameters. Some drivers list a mode and then reject it in `setParameters` with a runtime exception. I catch `RuntimeException` there and print the stack trace, as the file already does for the `IOException` from `setPreviewDisplay`, so a stubborn driver cannot crash the scanner.

I also considered a toggle button on the preview surface. That would need a layout around the bare `SurfaceView` that `onCreate` builds, plus touch handling. That is far more than the need calls for, and it changes the screen for every caller. Another option is FLASH_MODE_ON. It only fires with a still capture and does nothing for preview frames, so torch mode is the right one for continuous decoding.

Switching the torch off needs nothing new. `releaseCamera` already stops the preview and calls `release()`, which frees the flash together with the camera. It runs both from `surfaceDestroyed` and after the first successful decode, so the light goes out when a code is read or the activity goes away. `onPreviewFrame` reads the preview size from fresh parameters each time, and torch mode does not affect the size, so decoding is unchanged. The helper needs `java.util.List` for the supported modes, so I add that import. I extend the top comment and the class Javadoc so they mention the extra and the fallback.

For example, a launch with no extras gives `getBooleanExtra` false. The helper is never called, and the camera starts exactly as it does now. A launch with "cub_scan_torch" set to true, on a device whose modes are off, auto, on and torch, gets the torch set before the preview starts. The same launch on a flashless device gets null from `getSupportedFlashModes()`. The helper returns, and the scan runs as today. Either way, a decoded frame still returns RESULT_OK with "cub_scan_result".

The tests that drive `onPreviewFrame` directly with a frame and a camera never pass through `surfaceCreated`, so they are unaffected. A new test should launch the activity with the extra set to true against a camera whose supported modes include torch. It should assert that the flash mode in the applied parameters is torch. A second case should use null supported modes and check that `setParameters` is never called and the preview still starts. A third should leave the extra unset and confirm the parameters are not touched.

One edge remains. `surfaceCreated` can run again when the surface is recreated, for example after returning to the activity. Each time it opens a fresh camera, and since the extra is read from the same intent, the torch is re-applied. That is the consistent behaviour a caller would expect.

@@ -2,7 +2,9 @@
  * Opens the camera when the preview surface exists and tries to decode a QR code from every
  * preview frame. The first frame that decodes releases the camera and ends the activity with the
  * text as its result. The camera field is shared between the surface callbacks and the frame
- * callback, and releaseCamera leaves it null so a second release does nothing.
+ * callback, and releaseCamera leaves it null so a second release does nothing. A caller may ask
+ * for the torch with a boolean extra; it is switched on only when the camera offers torch mode,
+ * and releasing the camera switches it off again.
  */
 package com.quasavel.cub.zxing.activity;
 
@@ -20,12 +22,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes its frames; the first decoded text is
- * returned as RESULT_OK with the extra "cub_scan_result".
+ * returned as RESULT_OK with the extra "cub_scan_result". Setting the boolean extra
+ * "cub_scan_torch" lights the scene with the torch where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean extra; when true the torch stays on while scanning, if the camera supports it.
+     * Without it the camera starts as before, so callers that never set it are unaffected.
+     */
+    public static final String EXTRA_TORCH = "cub_scan_torch";
+
     private Camera camera;
 
     @Override
@@ -48,10 +58,31 @@
             // the surface.
             e.printStackTrace();
         }
+        // The torch is switched on before the preview starts, so the first frames are already lit.
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+            enableTorch();
+        }
         // The callback is set before startPreview, so every frame from the first one goes to
         // onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /** Puts the flash in torch mode if the camera lists it; otherwise scanning goes on unlit. */
+    private void enableTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report null here, and some flashes have no torch mode.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the scan then runs without the torch.
+            e.printStackTrace();
+        }
     }
 
     @Override
